Several setting requests carry only a tiny parameter map: a city's areas, the city list, deleting an address, unbinding a card, updating bank info, and making an address the default. Each one creates an empty mutable map, fills it by assignment, then passes it on. In the default-address step, an early exit is even buried inside the assignment. A reader has to run the statements mentally to learn what is sent. Please make each request's parameters readable at a glance, and the default-address decision explicit. Everything sent, emitted or failed must stay exactly as it is today.

The methods I am looking at all do the same small job: they prepare a map with at most one entry, give it to a SettingService call, and wrap the result with RxLiveData.of. The job is simple, but the code tells it in three steps. First comes an empty HashMap<String, Any>, then an indexed assignment, and only later the call that uses it. That is the old Java way of writing a literal, and Kotlin has a direct form for it in hashMapOf.

The cost is mostly in reading. In getAreaList the local params looks like something that might still grow before it reaches the service, although it only ever holds "pid". In deleteAAddressInfo, deleteBankCard and updateBankInfo the same two statements, with the same local name map and the same key "id", appear in each body. Apart from a comment in deleteBankCard that likens its map to the one in deleteAAddressInfo, nothing says they are one shape except that they happen to look alike.

The worst spot is thenSetDefault. There the line that fills the map reads params.id with an elvis operator whose right side is return@flatMap Single.just(it). So one statement does three things: it assigns a value, tests for null, and leaves the lambda with a different result. The map is already allocated at that point and simply thrown away. Whether setDefaultAddress is called at all hangs on the tail of what looks like an ordinary assignment, and that decision is the whole point of the function.

The same function also writes RxLiveData.of and subscribeOn(Schedulers.io()) twice, once in each branch of the is_default check. The branches differ only in whether the flatMap is attached. I would rather choose the stream in the condition and wrap it once, so that the condition is about the only thing that really varies.

For the single-entry maps I use hashMapOf with the type arguments spelled out where it is passed straight to a service method. I choose it over mapOf on purpose. The present code hands over a HashMap<String, Any>, and the service declarations probably accept either that or a plain Map, but I would have to check. hashMapOf returns precisely the type passed today, so the question never arises. Writing <String, Any> also keeps "pid" to cityId from being inferred as a map of Long.

The "id" shape occurs four times, counting the default-address step, so it earns a small private function, idParams. It takes Any because the callers do not agree on a type: deleteAAddressInfo and updateBankInfo pass a String, while deleteBankCard passes a Long. Converting them to one type would alter what is sent, so the function stores the value untouched. I do not give "pid" and "region" the same treatment, since each is used once here and a general key-value wrapper would only rename hashMapOf.

Once the map is no longer a statement, four of these methods consist of one expression: getAreaList and the three that send an id. I write them with an expression body and keep the declared return type, so overload resolution and inference inside RxLiveData.of still have the same expected type to work from. getCityList is different because it has a real decision to make. There I keep a block body and let an if expression name the two possible maps, one with region and one empty.

Keeping that condition as yunTrans == true matters, because the parameter is a nullable Boolean. Null and false must both lead to the empty map, and comparing with true does that without a separate null case. Trying to shorten it to a bare yunTrans would not compile, and defaulting null to anything else would be a behaviour change nobody wants.

In thenSetDefault I keep the read of params.id inside the flatMap lambda instead of lifting it above the request. Moving it out would look neater, since the whole choice could then be one condition, but it would read the id before the address request finishes instead of after. If a caller still holds the AddressInfoParam and changes it in between, the result could differ. Reading it into a local val within the lambda preserves the timing and also gives a smart cast to the non-null value that idParams needs.

Take an update where is_default is 1 and id is 3. Under the present lines the flatMap runs after the address request succeeds, creates an empty map, puts 3 under "id", and calls setDefaultAddress with {id=3}; that response is what gets emitted. Under the new lines the lambda reads 3 into id, takes the non-null branch, and calls setDefaultAddress with {id=3} as well. If id is null instead, the present code leaves through return@flatMap with the address response, and the new code returns Single.just(response) from a visible branch. With is_default equal to 0, both versions send request alone.

The simple cases work out the same way. deleteAAddressInfo("12") builds a map with the String "12" under "id" now and does so afterwards. deleteBankCard(7L) keeps the Long 7 and does not turn it into a String. getAreaList(5) sends {pid=5} both times, and a null area still falls back to an empty ArrayList because that mapping is untouched. getCityList(null) sends {} and getCityList(true) sends {region=2}, with 2 still an Int.

Failure handling needs the same care. An error from the address request still skips the flatMap, so setDefaultAddress is never issued, and an error from setDefaultAddress still fails the whole chain even though the address write has gone through. The single subscribeOn at the end of the chosen stream covers both forms, just as each branch applies it last today. I declare the chosen stream as Single<Any>, the type the request parameter already has, so the two branches meet without a guess about inference.

Nothing outside should notice. SettingViewModel holds the repository as SettingRepository and constructs SettingRepositoryImpl without arguments, and neither the constructor nor any public signature moves. The comments that describe which key is sent remain true, so I carry them over, and I reword only those in thenSetDefault that speak of the chain stopping in the middle of the assignment.

A test should pin the maps that reach a fake SettingService, if getService can be pointed at one, which still has to be checked. The useful assertions are equality with {pid=5}, {} for both null and false, {region=2} for true, and the id's runtime type for the String and Long callers. For thenSetDefault I would cover is_default 1 with an id, is_default 1 without one, and any other is_default, asserting whether setDefaultAddress is called and which response is emitted. One more case with a failing address request would confirm that the second call is not made.

@@ -43,11 +43,10 @@
     /**
      * The city id is sent under the key "pid", so cityId 5 gives the request map {pid=5}.
      */
-    override fun getAreaList(cityId: Long): LiveData<Resource<List<AreaVO>>> {
-        val params = HashMap<String, Any>()
-        params["pid"] = cityId
-        return RxLiveData.of(
-            getService(SettingService::class.java).getAreaList(params)
+    override fun getAreaList(cityId: Long): LiveData<Resource<List<AreaVO>>> =
+        RxLiveData.of(
+            getService(SettingService::class.java)
+                .getAreaList(hashMapOf<String, Any>("pid" to cityId))
                 .map {
                     // A null area becomes an empty ArrayList. The other list mappings in this
                     // class pass their field through with no such fallback.
@@ -55,14 +54,14 @@
                 }
                 .subscribeOn(Schedulers.io())
         )
-    }
 
     override fun getCityList(yunTrans: Boolean?): LiveData<Resource<List<CityVO>>> {
-        val params = HashMap<String, Any>()
         // Only an explicit true adds region=2. False and null both send an empty map, so
         // getCityList(null) sends {}.
-        if (yunTrans == true) {
-            params["region"] = 2
+        val params = if (yunTrans == true) {
+            hashMapOf<String, Any>("region" to 2)
+        } else {
+            hashMapOf<String, Any>()
         }
         return RxLiveData.of(
             getService(SettingService::class.java).getCityList(params)
@@ -219,29 +218,31 @@
     // other value sends the address request alone, and so does a new address, which has no id yet
     // and is made the default by the is_default it is added with.
     private fun thenSetDefault(params: AddressInfoParam, request: Single<Any>): LiveData<Resource<Any>> {
-        return if (params.is_default == 1) {
-            RxLiveData.of(
-                request
-                    .flatMap {
-                        // flatMap runs only after the address request succeeds. An error there
-                        // skips setDefaultAddress and goes straight to RxLiveData.of.
-                        val map = HashMap<String, Any>()
-                        // With a null params.id the chain stops here and emits the address
-                        // response itself. With an id, for example 3, the map becomes {id=3} and
-                        // the call below follows.
-                        map["id"] = params.id ?: return@flatMap Single.just(it)
-                        // The setDefaultAddress response now replaces the address response as the
-                        // emitted value. If it fails, the whole chain fails, even though the
-                        // address request has already succeeded.
-                        getService(SettingService::class.java).setDefaultAddress(map)
-                    }   .subscribeOn(Schedulers.io())
-            )
+        val chain: Single<Any> = if (params.is_default == 1) {
+            request.flatMap { response ->
+                // flatMap runs only after the address request succeeds. An error there skips
+                // setDefaultAddress and goes straight to RxLiveData.of.
+                val id = params.id
+                if (id == null) {
+                    // Without an id there is nothing to set, so the address response itself is
+                    // emitted.
+                    Single.just(response)
+                } else {
+                    // With an id, for example 3, {id=3} is sent and the setDefaultAddress response
+                    // replaces the address response as the emitted value. If it fails, the whole
+                    // chain fails, even though the address request has already succeeded.
+                    getService(SettingService::class.java).setDefaultAddress(idParams(id))
+                }
+            }
         } else {
-            RxLiveData.of(
-                request .subscribeOn(Schedulers.io())
-            )
+            request
         }
-    }
+        return RxLiveData.of(chain.subscribeOn(Schedulers.io()))
+    }
+
+    // The one-entry request map {id=...}. The id keeps the type it is passed with, so a String
+    // stays a String and a Long stays a Long.
+    private fun idParams(id: Any): HashMap<String, Any> = hashMapOf<String, Any>("id" to id)
 
     // 修改多个地址
     override fun updateAAddressInfo(params: AddressInfoParam):  LiveData<Resource<Any>>{
@@ -252,14 +253,13 @@
     }
 
     // 删除多个地址
-    override fun deleteAAddressInfo(params: String): LiveData<Resource<Any>> {
+    override fun deleteAAddressInfo(params: String): LiveData<Resource<Any>> =
         // The String id is sent unchanged in a one-entry map, so "12" becomes {id="12"}.
-        val map = HashMap<String, Any>()
-        map["id"] = params
-        return RxLiveData.of(
-            getService(SettingService::class.java).deleteAddress(map) .subscribeOn(Schedulers.io())
-        )
-    }
+        RxLiveData.of(
+            getService(SettingService::class.java)
+                .deleteAddress(idParams(params))
+                .subscribeOn(Schedulers.io())
+        )
     // 绑定银行卡
     override fun addBankCard(params: BankCardAdd):  LiveData<Resource<Any>>{
 
@@ -280,25 +280,22 @@
         )
     }
     //  解绑定银行卡
-    override fun deleteBankCard(params: Long):  LiveData<Resource<Any>>{
+    override fun deleteBankCard(params: Long): LiveData<Resource<Any>> =
         // Same {id=...} map shape as deleteAAddressInfo, but the id keeps its Long type, so 7L
         // gives {id=7}.
-        val map = HashMap<String, Any>()
-        map["id"] = params
-        return RxLiveData.of(
-            getService(SettingService::class.java).deleteBankCard(map)    .subscribeOn(Schedulers.io())
-        )
-    }
+        RxLiveData.of(
+            getService(SettingService::class.java)
+                .deleteBankCard(idParams(params))
+                .subscribeOn(Schedulers.io())
+        )
 
     // 修改银行卡绑定信息
-    override fun updateBankInfo(params: String):  LiveData<Resource<Any>>{
-
+    override fun updateBankInfo(params: String): LiveData<Resource<Any>> =
         // Only this id reaches updateBankInfo; no other bank fields are sent with it.
-        val map = HashMap<String, Any>()
-        map["id"] = params
-        return RxLiveData.of(
-            getService(SettingService::class.java).updateBankInfo(map) .subscribeOn(Schedulers.io())
-        )
-    }
+        RxLiveData.of(
+            getService(SettingService::class.java)
+                .updateBankInfo(idParams(params))
+                .subscribeOn(Schedulers.io())
+        )
 
 }
